When an import is refused because an entity's template associations don't fit the overwrite mode, the error names only one template, even if several templates of that entity conflict. The user fixes that one, retries and hits the next. The error should name every conflicting template of the entity, separated by commas. An entity with one conflict should get the same error as today, and the import should still stop at the first inconsistent entity.

Both checks throw from inside their loops. For an updated entity, the code goes through removedKeys and throws at the first linking document that is neither updated nor deleted, so later removed templates are never examined. For a skipped entity, it walks the sections and, for each one, the keys in newButSkippedTemplateKeys, and throws at the first hit. Either way the exception has room for one template, and the user learns about the others only by retrying.

I want each check to finish looking at its entity before it fails. Each one gathers the conflicting templates in a list and hands it to one small method that throws if the list is not empty. The exception keeps its code and its three arguments, and the last argument becomes the template representations joined with a comma and a space. A separate exception per template would not work, since only one can leave the check. A new message code would probably need changes to the message definitions as well, for no real gain. I leave the stop at the first inconsistent entity alone, because gathering across entities would need a different message shape.

Take an updated entity whose removed templates are T1 and T2, each with one linking document that the import neither updates nor deletes. Today the error names T1 only; afterwards it names T1 and T2, in that order. For a skipped entity, suppose the new keys are T1 and T2, the first section references a section of T2 and the second references one of T1. Today the section order decides and only T2 is reported. Afterwards the error lists T1, then T2.

That second case is why I turn the skipped loops inside out, with templates outside and sections inside. With sections outside, a template referenced by three sections would be added three times unless I removed duplicates. With templates outside, each key is tested once with anyMatch and the list follows the key order. In the updated check, a break after the first offending linking document does the same job, so a template with many such documents still appears once. A template without imported sections still yields an empty collection and is never reported. With a single conflicting template the joined text is just that template's representation, so the message stays as it is. The cost is that a failing import now queries the linking documents of the remaining removed templates too, which seems acceptable on a path that ends in an error.

The comment on verify says the first inconsistency stops everything, which would no longer be accurate, so it should speak of the first inconsistent entity. Tests should pin down two conflicting templates in each of the two checks, a template hit by several documents or sections being named once, one conflict giving today's arguments, and a mix where only one of two templates conflicts and only that one is named.

@@ -176,8 +176,8 @@
 		}
 
 		/**
-		 * Skipped entities are checked before updated ones. The first inconsistency throws out of
-		 * the stream and stops all further checks.
+		 * Skipped entities are checked before updated ones. The first inconsistent entity throws
+		 * out of the stream, naming all of its conflicting templates, and stops all further checks.
 		 */
 		private void verify() throws InvalidImportException {
 			// Selects documents that are Template Aware
@@ -211,6 +211,7 @@
 			// Template-Linking documents for toplevel document persisted in the system
 			final AbstractCompositeDocumentDao dao = ctx.getDocumentDaoResolver()
 					.getDocumentDaoFor(updatedEntity.getDocumentType(), AbstractCompositeDocumentDao.class);
+			final List<GenericDocument> conflictingTemplates = new ArrayList<>();
 			for (final DocumentKey removedTemplateKey : removedKeys) {
 				// These are persisted sections of the entity that reference sections of the
 				// removed template.
@@ -231,12 +232,13 @@
 						// contain it.
 						final GenericDocument template = ctx
 								.loadManagedDocument(DocumentType.TEMPLATE, removedTemplateKey).get();
-						throw new InvalidImportException(EIM_INVALID_OVERWRITE_MODE_FOR_TEMPLATE_INHERITANCE,
-								ctx.getImportOptions().getOverWriteMode(), representationOf(updatedEntity),
-								representationOf(template));
+						conflictingTemplates.add(template);
+						// One such linking document is enough to report the template.
+						break;
 					}
 				}
 			}
+			failOnConflictingTemplates(updatedEntity, conflictingTemplates);
 
 		}
 
@@ -262,16 +264,30 @@
 					candidate.getDocumentKey())).map(Section.class::cast).collect(Collectors.toList());
 			// Fail if a saved or updated section of the skipped entity references
 			// sections of a template that is not associated yet
-			for (final Section section : savedUpdatedSectionsOfSkippedEntity) {
-				for (DocumentKey templateKey : newButSkippedTemplateKeys) {
-					// A template with no imported sections yields an empty collection, so it
-					// cannot fail here.
-					if (containsReferencesToAny(section, ctx.getImportedSectionsByParent().get(templateKey))) {
-						throw new InvalidImportException(EIM_INVALID_OVERWRITE_MODE_FOR_TEMPLATE_INHERITANCE,
-								ctx.getImportOptions().getOverWriteMode(), representationOf(skippedEntity),
-								representationOf(ctx.getDocumentSet().get(templateKey)));
-					}
+			final List<GenericDocument> conflictingTemplates = new ArrayList<>();
+			for (final DocumentKey templateKey : newButSkippedTemplateKeys) {
+				// A template with no imported sections yields an empty collection, so it
+				// is never reported here.
+				final Collection<DocumentKey> templateSectionKeys = ctx.getImportedSectionsByParent().get(templateKey);
+				if (savedUpdatedSectionsOfSkippedEntity.stream()
+						.anyMatch(section -> containsReferencesToAny(section, templateSectionKeys))) {
+					conflictingTemplates.add(ctx.getDocumentSet().get(templateKey));
 				}
+			}
+			failOnConflictingTemplates(skippedEntity, conflictingTemplates);
+		}
+
+		/**
+		 * Reports all conflicting templates of one entity in a single exception. Does nothing if
+		 * there are none.
+		 */
+		private void failOnConflictingTemplates(final GenericDocument entity,
+				final List<GenericDocument> conflictingTemplates) throws InvalidImportException {
+			if (!conflictingTemplates.isEmpty()) {
+				throw new InvalidImportException(EIM_INVALID_OVERWRITE_MODE_FOR_TEMPLATE_INHERITANCE,
+						ctx.getImportOptions().getOverWriteMode(), representationOf(entity),
+						conflictingTemplates.stream().map(template -> representationOf(template))
+								.collect(Collectors.joining(", ")));
 			}
 		}
 
